A week fragment shows exactly one week for its whole life. The week is read once from the arguments, and the history lookup runs once while the view is built. A host that lets the user move between weeks, or that wants to reload a week after a workout has been logged, has to throw the fragment away and create a new one. Please let an existing fragment be switched to another week, or refreshed, in place. A load that is still running for an earlier week must not overwrite the newer one, and the chosen week should survive recreation.

Today the fragment takes its week from the "week_arg" argument in onCreate. The whole history chain is then built inline in onCreateView, right after the binding and contentView are set. The chain starts from Flowable.just(this.week) on the io scheduler and is flat-mapped through a HistoryMapper over the repository. It is observed on the main thread and subscribed with a DayStatusConsumer for this fragment, and the handle goes into the host BaseActivity's disposables. The fragment does not keep the handle, and the chain lives only inside onCreateView, so there is no way to run it again.

The week field is public, but assigning it does nothing visible. The day views are filled only once, and after recreation onCreate reads the old argument and overwrites the field. The only way to show another week is to create a new fragment.

I will move the chain out of onCreateView into a private loadHistory method with no changes to the chain itself. It keeps the same raw Flowable, the same mapper, the same flatMap call with bufferSize passed twice, the same main-thread observation and the same DayStatusConsumer. The handle still goes into the activity's disposables, because that is where the host expects to clear it. onCreateView calls loadHistory where the chain used to be, so a first display works exactly as it does now. A public showWeek(int) then sets week, records it in the arguments, and calls loadHistory if the view exists.

Two loads can now overlap. If a slow lookup for the old week finishes after the lookup for the new one, DayStatusConsumer would paint stale data over fresh data. So the fragment keeps the handle of its latest load in a private historyLoad field, and loadHistory disposes that handle before it subscribes again. Disposing an entry inside the activity's collection is harmless; it is simply already disposed when the activity clears the collection. I prefer this to keeping a separate container in the fragment, because the host's ownership of the handles stays as it is today.

For persistence, showWeek writes the new value into the existing arguments bundle under "week_arg". onCreate will then read it after a configuration change, and the comment on newInstance about arguments surviving recreation stays true. A fragment built without newInstance has no bundle. For that case I attach a fresh one, but only when isStateSaved() is false, because setting arguments after the state is saved throws. In that narrow case the week still changes on screen; it just does not persist.

For the guard I use getView() rather than binding. The binding field is never cleared, so a non-null binding does not prove the view is alive. getView() is null both before onCreateView and after the view is destroyed. In both cases showWeek only stores the week, and the next onCreateView loads it. Inside onCreateView itself, getView() is still null, which is why onCreateView calls loadHistory directly. Calling showWeek with the week already shown is allowed on purpose: it acts as the refresh the task asks for.

Here is an example. A fragment from newInstance(2) is on screen, and showWeek(4) is called. Today the equivalent assignment week = 4 leaves the day views showing week 2. After a rotation onCreate sets week back to 2 from the arguments. With the new lines, the week 2 load is disposed if it is still pending, and Flowable.just(4) runs through the mapper. The arguments hold 4, so a rotation brings back week 4. Calling showWeek(4) a second time disposes nothing live, because the previous load is already done, and it queries week 4 again.

I will also update the header comment and the comment on week, since both now describe a value fixed at creation. A test should check several things. After showWeek the argument holds the new week. A pending load is disposed when a second one starts. showWeek before the view exists only stores the week. Recreation restores the switched week.

@@ -4,7 +4,8 @@
  * read in onCreate. onCreateView checks all fourteen child views and builds a CheckDaysBinding. It
  * then sets up a chain that takes the week through HistoryMapper, built on HistoryRepository, and
  * delivers the result to a DayStatusConsumer for this fragment. The chain's handle is handed to
- * the hosting BaseActivity.
+ * the hosting BaseActivity. showWeek switches an existing fragment to another week, or refreshes
+ * the current one, by running the chain again.
  */
 package app.ui.fragments;
 
@@ -46,10 +47,14 @@
     public static final int DEFAULT_WEEK = 0;
     /**
      * Set from the arguments in onCreate, which the fragment lifecycle runs before onCreateView
-     * reads it.
+     * reads it, and changed afterwards by showWeek.
      */
     public int week = 0;
     public CheckDaysBinding binding;
+    /**
+     * Handle of the latest history load, disposed when a newer load replaces it.
+     */
+    private Disposable historyLoad;
 
     /**
      * Fragment arguments are kept when the fragment is recreated, so the week passed here is still
@@ -132,26 +137,7 @@
                                                                         imgOne, imgSeven, imgSix, imgThree, imgTwo);
                                                                 contentView = root;
 
-                                                                // The chain starts from the current week value and
-                                                                // passes it to HistoryMapper, which holds the
-                                                                // repository. It ends in DayStatusConsumer, which
-                                                                // receives this fragment.
-                                                                HistoryRepository repository = HistoryRepository.getInstance(getContext());
-                                                                int currentWeek = this.week;
-                                                                Flowable flowable = Flowable.just(currentWeek).subscribeOn(Schedulers.io());
-                                                                HistoryMapper mapper = new HistoryMapper(repository);
-                                                                // The same static value is passed as both of the
-                                                                // last two arguments of the call below.
-                                                                int bufferSize = Flowable.bufferSize();
-                                                                // The resulting handle is kept by the host
-                                                                // activity's disposables rather than by this
-                                                                // fragment; the cast below requires the host to be a
-                                                                // BaseActivity.
-                                                                Disposable disposable = flowable.flatMap(mapper, false, bufferSize, bufferSize)
-                                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                                        .subscribe(new DayStatusConsumer(this));
-
-                                                                ((BaseActivity) requireActivity()).disposables.add(disposable);
+                                                                loadHistory();
 
                                                                 // The returned view is the same root that the
                                                                 // binding holds.
@@ -174,4 +160,46 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Shows another week, or reloads the current one. The week is written to the arguments so it
+     * survives recreation. Without a view, the week is only stored and onCreateView loads it.
+     */
+    public void showWeek(int newWeek) {
+        week = newWeek;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("week_arg", newWeek);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt("week_arg", newWeek);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            loadHistory();
+        }
+    }
+
+    private void loadHistory() {
+        // A load still running for an earlier week must not overwrite this one.
+        if (historyLoad != null) {
+            historyLoad.dispose();
+        }
+        // The chain starts from the current week value and passes it to HistoryMapper, which
+        // holds the repository. It ends in DayStatusConsumer, which receives this fragment.
+        HistoryRepository repository = HistoryRepository.getInstance(getContext());
+        int currentWeek = this.week;
+        Flowable flowable = Flowable.just(currentWeek).subscribeOn(Schedulers.io());
+        HistoryMapper mapper = new HistoryMapper(repository);
+        // The same static value is passed as both of the last two arguments of the call below.
+        int bufferSize = Flowable.bufferSize();
+        // The handle is also kept by the host activity's disposables; the cast below requires
+        // the host to be a BaseActivity.
+        Disposable disposable = flowable.flatMap(mapper, false, bufferSize, bufferSize)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DayStatusConsumer(this));
+        historyLoad = disposable;
+
+        ((BaseActivity) requireActivity()).disposables.add(disposable);
+    }
 }
